The folder drop-down forgets which folder the user picked. Every time it opens it starts at the top with nothing marked, so in a long folder list the user has to find their place again. There is also no way to tell the list which folder is current when the folder changes some other way. Each controller always reports itself as index 0, so one listener cannot serve several drop-downs on the same list. The list should mark and scroll to the current folder when it opens, and each drop-down should report its own index. Existing callers must keep working unchanged.

Right now show() reloads the folder names into the shared MainXlAdapter, binds it to the ListView and plays the scale-open animation. An item click reports the position through OnItemClickListener and closes the list. That position is not kept anywhere. The controller has no field for the picked folder, so the next show() starts from scratch. The ListView is at its default scroll and nothing tells the user which entry they are in. With folder names A, B, C and a click on B, the callback gets (0, 1). When the list opens again, B looks the same as A and C.

The index has the same problem. mControllerIndex is declared as 0 and nothing ever assigns it. The comment in onItemClick admits this: callbacks always report index 0. The adapter-identity check in onItemClick shows that several controllers are expected to share one ListView. A listener given to two of them still cannot tell which one fired. The class is called a folder-level list, which probably means one per level of a path, and that makes the gap matter.

The fix I want is a remembered selection that outlives closing, shown through the ListView's own checked state. MainXlAdapter's API is outside this class. I only know it has a constructor, setDatas and notifyDataSetChanged, so I won't invent a highlight method on it. ListView already does this: in CHOICE_MODE_SINGLE, setItemChecked marks a row, and a row click updates the checked state before the item listener runs. setSelection scrolls a position into view. Both are plain framework calls on a class this file already uses. The adapter's rows may or may not draw the activated state. If they don't, the scroll still helps, and the check costs nothing.

The ListView is shared, so I can't switch it to single choice and leave it that way. Another adapter bound later would inherit a choice mode it never asked for. So show() records the current mode and a flag saying the switch is in effect, then sets CHOICE_MODE_SINGLE. A small private restore step clears the choices and puts the old mode back. It only does this when this controller's adapter is still on the list, which mirrors the check in onItemClick. The flag matters because show() can run while a close animation is still going. Restore is deferred to animation end, so the mode at that moment is still our own single mode. Without the flag I would save SINGLE as the "previous" mode and never really restore.

Restore has to run wherever the container gets hidden. That is the close-animation listener, the cancel(false) branch and onDestroy. In the animation listener I restore only when isOpen is false. clearAnimation() can end a running animation early, and on some platform versions that fires onAnimationEnd. show() sets isOpen to true before it calls clearAnimation, so a stray end callback during a reopen will not undo the new setup. I also do the choice-mode setup and apply the selection after clearAnimation in show(), so any such callback has already run by then. The flag makes restore run at most once per opening, so onDestroy can call it even if the animation listener already did.

Applying the selection is a private helper. It clears any choices, and if a position is remembered it checks that row and calls setSelection on it. show() calls it after the adapter is bound. setDatas calls it only when the list is open with our adapter on it, because setDatas is public and names may be reloaded while the list is showing. In show() itself, setDatas runs before isOpen becomes true, so the helper is not applied twice there.

The folder list can change between openings, which is exactly why show() reloads it. A remembered position can then point past the end. setDatas records how many names it got and drops the selection if it is at or beyond that count. Suppose B (position 1) was picked and the names shrink to just A. The count is 1, 1 >= 1, so the selection becomes ListView.INVALID_POSITION and nothing is checked on the next opening. A null list counts as zero names, so the check itself cannot fail. The old code passed a null list straight to the adapter, and that stays as it was.

Callers also need to set the current folder themselves. The folder can change by navigating in the main content rather than by clicking here. So there is a public setSelectedPosition, plus getSelectedPosition and clearSelection. A negative position clears the mark. So does a position at or past the loaded count, once data has been loaded. Before the first load I accept any non-negative value and let the first setDatas trim it, because there is nothing to check against yet. If the list is open and bound to us, the new mark shows at once; otherwise it shows on the next opening.

onItemClick stores the clicked position in mSelectedPosition before it notifies and calls back. The ListView has already checked the row itself in single-choice mode, so nothing else is needed there. The callback, the notifyDataSetChanged call and the animated close all keep their order. I rewrite the comment so it no longer claims the index is always 0.

For the index, I keep the existing three-argument constructor and have it delegate to a new four-argument one with index 0. The main content controller builds its controller with three arguments and uses show, cancel(true), cancel(false), isOpen and onDestroy. All of those keep their signatures and results. cancel still returns true only when an open list was closed, which the back handling relies on. A new controller built with index 2 reports (2, position). The old constructor keeps reporting 0 exactly as before. I also add getControllerIndex so a shared listener can compare against it.

Changing the callback shape to carry more than the index was another option. It would break the listener interface that the main content controller implements, so I leave that interface alone. Keeping the selection inside the adapter was also possible. But the adapter is created with arguments I don't control the meaning of, and the rest of its API is unknown here. Keeping the state in the controller ties it to the one object that already decides when the list opens and closes.

Worked through with names A, B, C: under the current code, clicking C gives (0, 2), the list closes, and reopening shows all three unmarked at the top. Under the new code, clicking C gives (0, 2) for a controller built with three arguments. The list closes and the ListView goes back to its previous choice mode when the animation ends. Reopening marks row 2 and scrolls to it. If a caller instead calls setSelectedPosition(5) while three names are loaded, the mark is cleared rather than pointing at nothing.

A test should pin down several things. The selection survives a close and reopen. It is dropped when the reloaded names are no longer than the remembered position. setSelectedPosition with a negative or too-large value clears it. The three-argument constructor still reports index 0 and the four-argument one reports its own. After cancel(false), or after a close animation ends, the ListView's choice mode equals what it was before show(). Calling show() during a close animation and then closing again must restore the original mode, not single choice. cancel's return value must stay unchanged for open and closed lists.

@@ -30,6 +30,17 @@
     private OnItemClickListener mCallBackListener;
     private int mControllerIndex = 0;
     /**
+     * Position of the folder picked last, or ListView.INVALID_POSITION while none is picked. It
+     * survives closing, so the next opening can mark it again and scroll it into view.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    /** Number of folder names handed to the adapter the last time, used to drop a stale selection. */
+    private int mDataCount = 0;
+    /** Choice mode the shared ListView had before show() switched it to single choice. */
+    private int mPrevChoiceMode = ListView.CHOICE_MODE_NONE;
+    /** True from show() switching the choice mode until it has been given back. */
+    private boolean mChoiceModeSwitched = false;
+    /**
      * The close animation only shrinks the list, so hiding the container has to wait until it
      * ends; hiding it at once would cut the animation off.
      */
@@ -47,6 +58,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             content.setVisibility(View.GONE);
+            // A reopening may end this animation early; the choice mode then stays with show().
+            if (!isOpen) {
+                restoreChoiceMode();
+            }
         }
     };
 
@@ -55,10 +70,19 @@
     }
 
     public FolderLevelListController(MainActivity context, View content, ListView listview) {
+        this(context, content, listview, 0);
+    }
+
+    /**
+     * controllerIndex is handed back through OnItemClickListener.onItemSelected, so one listener
+     * can tell apart several controllers that drive the same ListView.
+     */
+    public FolderLevelListController(MainActivity context, View content, ListView listview, int controllerIndex) {
         super(context);
         this.context = context;
         this.content = content;
         mListview = listview;
+        mControllerIndex = controllerIndex;
         // A tap on the container outside the list closes it with animation.
         content.setOnClickListener(this);
         initAnim();
@@ -66,6 +90,34 @@
 
     public void setOnItemSelectedListener(OnItemClickListener itemListener) {
         mCallBackListener = itemListener;
+    }
+
+    public int getControllerIndex() {
+        return mControllerIndex;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the folder at position as the current one, for example when the shown folder changes
+     * without a click in this list. A negative position, or one past the loaded names, clears the
+     * mark. While the list is open the mark is shown at once, otherwise on the next opening.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mxlAdapter != null && position >= mDataCount)) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (isOpen && mxlAdapter == mListview.getAdapter()) {
+            applySelection();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
     }
 
 
@@ -85,21 +137,57 @@
 
     /**
      * The adapter is created on the first call and reused afterwards, so the list keeps the same
-     * adapter instance across openings.
+     * adapter instance across openings. A remembered selection past the end of the new names is
+     * dropped.
      */
     public void setDatas(List datas) {
+        mDataCount = datas == null ? 0 : datas.size();
+        if (mSelectedPosition >= mDataCount) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         if (mxlAdapter == null) {
             mxlAdapter = new MainXlAdapter(context, datas, true);
         } else {
             mxlAdapter.setDatas(datas);
         }
         mxlAdapter.notifyDataSetChanged();
+        if (isOpen && mxlAdapter == mListview.getAdapter()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Checks the remembered folder and scrolls it into view, or clears any check when none is
+     * remembered. Only called while this controller's adapter is on the ListView.
+     */
+    private void applySelection() {
+        mListview.clearChoices();
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListview.setItemChecked(mSelectedPosition, true);
+            mListview.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Gives the shared ListView back the choice mode it had before show(), unless another adapter
+     * has taken it over in the meantime.
+     */
+    private void restoreChoiceMode() {
+        if (!mChoiceModeSwitched) {
+            return;
+        }
+        mChoiceModeSwitched = false;
+        if (mxlAdapter == mListview.getAdapter()) {
+            mListview.clearChoices();
+            mListview.setChoiceMode(mPrevChoiceMode);
+        }
     }
 
     /**
      * The adapter is refreshed on every opening, so folder names changed while the list was closed
      * still show up. clearAnimation stops a close animation that is still running, so it can't end
-     * and hide the container after it was made visible.
+     * and hide the container after it was made visible. The list is switched to single choice and
+     * the remembered folder is checked and scrolled into view.
      */
     public void show() {
         if (!isOpen) {
@@ -110,6 +198,12 @@
             mListview.setOnItemClickListener(this);
             content.setVisibility(View.VISIBLE);
             mListview.clearAnimation();
+            if (!mChoiceModeSwitched) {
+                mPrevChoiceMode = mListview.getChoiceMode();
+                mChoiceModeSwitched = true;
+            }
+            mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            applySelection();
             mListview.startAnimation(openAnim);
         }
     }
@@ -132,6 +226,7 @@
                 mListview.startAnimation(closeAnim);
             } else {
                 content.setVisibility(View.GONE);
+                restoreChoiceMode();
             }
             result = true;
         }
@@ -141,9 +236,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks are handled only while this controller's adapter is on the ListView, since the
-        // same ListView may hold another adapter. mControllerIndex stays 0 here, so callbacks
-        // always report index 0.
+        // same ListView may hold another adapter. The picked position is remembered so the next
+        // opening marks it again; callbacks report the index given at construction.
         if (mxlAdapter == mListview.getAdapter()) {
+            mSelectedPosition = position;
             mxlAdapter.notifyDataSetChanged();
             if (mCallBackListener != null) {
                 mCallBackListener.onItemSelected(mControllerIndex, position);
@@ -161,6 +257,7 @@
     public void onDestroy() {
         mListview.clearAnimation();
         content.setVisibility(View.GONE);
+        restoreChoiceMode();
         super.onDestroy();
     }
 }
